When saving a shared photo depends on the storage permission, nothing on the device records how the permission request ended. A rationale, a plain denial and a never-ask-again denial all give the share callback the same code 0 and the same "没有权限" message, and if no share callback was supplied that signal is missing too. Please make each outcome, including a grant, traceable in the device log: which outcome it was, which permission groups it concerned, and whether a share callback was present. The permission flow and what callers receive must stay as they are.

This class receives the result of the storage-permission request that stands in front of a photo save. On a grant it passes contentInfo.img to saveToPhotoAlbum; on the other three outcomes it calls PermissionGuard.requestPermissionsSimple and then, if a share callback is set, calls onShareSuccess with code 0 and "没有权限". None of the four methods writes anything to the log at its start, so which of them ran has to be inferred from what happens afterwards.

That inference is weak, because the three refusals look identical from the share side: same method, same code, same message. The method being called onShareSuccess does not help someone reading a trace either. With a null callback even that disappears, since the call is skipped without comment. A grant is hard to confirm as well: the save callback also uses code 0, with "保存失败", so a report of "the photo was not saved" could begin in the permission step or in the save step, and nothing here says which.

The remedy I want is one log line per outcome, written as the first statement of each method. Going first matters, because both the guard call and the share callback are code outside this class; if either throws, the line saying which outcome arrived is already out. Logging at the end would lose exactly the cases where the log is most needed.

I considered giving each refusal its own message or code through the share callback, which would also tell them apart. That changes what callers receive, and some of them may show the text or compare the code, so it is the wrong place for a diagnostic. Logging only when the callback is null would cover the quietest case but leave the three refusals indistinguishable in the ordinary one, so I log every time and state in the line whether a callback is set.

All four methods need the same sentence with a different outcome, so I put the wording in one private method, logOutcome, which takes a priority, an outcome phrase and the list of groups. Grant and rationale go out at info level, since both are normal steps; the two denials go out at warning level. There is also a naming trap this avoids: in showRationaleForPermissions the parameter called callback is a ConfirmCallback that hides the field, which is why the present code writes this.callback there. Inside logOutcome no such parameter exists, so callback plainly means the share callback.

The group list needs some care, because a log line must not introduce a failure. The first lines of these methods at most pass the list on, so iterating it in the new code without checks could throw where the flow did not before. The helper describeGroups therefore returns the word null for a null list, prints a pair of brackets for an empty one, and prints null for a null entry. Keeping null and empty distinct is deliberate, as they would point to different faults in whatever produced the list. For real entries I use getBuryName, which is probably the name used for event tracking, so the log should match up with those reports.

Take a denial with one group whose getBuryName gives "storage" and a null share callback. Today the method asks the guard again, skips onShareSuccess, and logs nothing at that point. Afterwards it first writes, as a warning, "Photo save permission denied, groups: [storage], share callback: none", and then proceeds as before. For a never-ask-again denial with a null list and a callback set, the callback still gets code 0 and "没有权限", while the log now says "Photo save permission denied, never ask again, groups: null, share callback: set".

I leave the image and the rest of the share content out of the line. They are the user's data and say nothing about the permission outcome. The tag is the class name, which at 22 characters stays within the 23-character tag limit on older platform versions. The constructor and the public fields keep their shape, so PhotoSharePermissionHandler and PhotoAlbumSaveCallback need no change.

A test should call each of the four methods and check the priority and outcome phrase, then repeat a refusal with a null list, an empty list and a null callback. It should also pin that the share callback still receives code 0 and the same message, and that a grant still reaches the save call. Plain JVM tests will need the platform Log class stubbed or shadowed, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,8 @@
  * message; the two denial cases also report each denied group as a critical rejection.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class SavePermissionCallback implements PermissionCallback {
+    /**
+     * Log tag for the outcomes of the permission request.
+     */
+    private static final String TAG = "SavePermissionCallback";
+
     public final PhotoSharePermissionHandler handler;
     public final ShareContentInfo contentInfo;
     /**
@@ -35,8 +42,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs how the permission request ended. Every refusal gives the share callback the same code
+     * and message, so this line is what tells the cases apart. Call it before anything else, so
+     * that the outcome is recorded even if a later call fails.
+     */
+    private void logOutcome(int priority, String outcome, List< PermissionGroup > perms) {
+        Log.println(priority, TAG, "Photo save permission " + outcome
+                + ", groups: " + describeGroups(perms)
+                + ", share callback: " + (callback != null ? "set" : "none"));
+    }
+
+    /**
+     * Lists the names of the groups for the log. A null list and an empty one read differently,
+     * and null entries are tolerated, because logging must not break the permission flow.
+     */
+    private static String describeGroups(List< PermissionGroup > groups) {
+        if(groups == null)
+            return "null";
+        StringBuilder names = new StringBuilder("[");
+        for(PermissionGroup item : groups){
+            if(names.length() > 1)
+                names.append(", ");
+            names.append(item == null ? "null" : item.getBuryName());
+        }
+        return names.append("]").toString();
+    }
+
     @Override
     public void havePermissions(List< PermissionGroup > perms) {
+        logOutcome(Log.INFO, "granted", perms);
         // The save callback keeps this object so it can reach callback, channelInfo and
         // contentInfo when the save finishes.
         WBStoragePhotoAlbumManager.saveToPhotoAlbum(contentInfo.img, new PhotoAlbumSaveCallback(this));
@@ -44,6 +79,7 @@
 
     @Override
     public void showRationaleForPermissions(ConfirmCallback callback, List< PermissionGroup > deniedPerms) {
+        logOutcome(Log.INFO, "needs rationale", deniedPerms);
         PermissionGuard.requestPermissionsSimple(activity, deniedPerms);
         if(this.callback != null)
             this.callback.onShareSuccess(channelInfo, contentInfo, 0, "没有权限");
@@ -51,6 +87,7 @@
 
     @Override
     public void onPermissionsDenied(List< PermissionGroup > deniedPerms) {
+        logOutcome(Log.WARN, "denied", deniedPerms);
         PermissionGuard.requestPermissionsSimple(activity, deniedPerms);
         if(this.callback != null)
             this.callback.onShareSuccess(channelInfo, contentInfo, 0, "没有权限");
@@ -64,6 +101,7 @@
 
     @Override
     public void onPermissionsNeverAskAgain(List< PermissionGroup > deniedPerms) {
+        logOutcome(Log.WARN, "denied, never ask again", deniedPerms);
         PermissionGuard.requestPermissionsSimple(activity, deniedPerms);
         if(this.callback != null)
             this.callback.onShareSuccess(channelInfo, contentInfo, 0, "没有权限");
